The bit packer fails with an array index error when its buffer is very small. The fax encoder passes the image width as the buffer size, so an image one or two pixels wide can hit this as soon as a code crosses into the next byte. It also relies on a zeroed buffer and wipes all of it on every flush.

Make packing work with any buffer of one byte or more, whatever the buffer held before. The encoded byte sequence must stay the same. The stretches handed to the output may change in size.

Today the partially filled byte lives inside the output buffer. writeBits ORs each piece of a code straight into buffer[bytePos], advances bytePos when that byte is full, and carries on in the next slot. Two things follow from that. Every slot has to be zero before bits land in it, and the slots a code spills into have to exist before the code is written, because nothing in the middle of a code checks for room.

The only room check comes after the whole code is in. If bytePos + 3 exceeds bufferLimit, flushBuffer runs and bytePos goes back to 0. That keeps three slots available for the next call only when the buffer has three slots to begin with. With one or two, flushing cannot create the space the comment promises. This matters because CcittEncoder constructs the writer with getWidth() as the size, so a narrow image means a tiny buffer, unless the allocator happens to round sizes up, which still has to be checked.

Take a one-byte buffer, a 7-bit code with value 1, then a 3-bit code with value 5. The first code puts 0x02 into slot 0 and leaves one bit free. The check sees 0 + 3 > 1 and calls flushBuffer, which does nothing because bytePos is 0. The second code puts its top bit into slot 0, making it 0x03, moves bytePos to 1, and then ORs the remaining two bits into buffer[1]. That slot is not there, so an ArrayIndexOutOfBoundsException comes out and nothing has been written.

The obvious small remedy is to enforce a minimum buffer size. It would cover narrow images, but it keeps the assumption that three bytes are enough for any code. With one bit free, an 18-bit code touches four bytes: one bit, eight, eight and one. At bytePos equal to bufferLimit minus 3 that runs off the end of a buffer of any size. The codes in use are probably shorter than that, but I would rather drop the assumption than tune a number to it. The zeroing requirement would also stay.

Calling the present flushBuffer from inside the loop is not a good answer either. It decides whether there is a partial byte to keep by reading the bitsLeft field, while writeBits works on a local copy and stores it back only at the end. In the middle of a code the field is stale, so the flush could try to preserve buffer[bytePos] when bytePos is already past the last slot.

So I take the unfinished byte out of the buffer. A pendingByte field collects bits, and bitsLeft now counts the free bits in that field. Once the byte is complete, storePendingByte assigns it to buffer[bytePos], advances, resets pendingByte to zero, and flushes as soon as bytePos reaches bufferLimit. Because the check follows every stored byte, there is always a slot for the next one, however many bytes a code covers. Assignment instead of OR means the earlier contents of a slot cannot leak into the output.

That makes flushBuffer much simpler. The partial byte is no longer in the array, so there is nothing to copy back to the start and nothing to clear. It hands over bytePos bytes and resets bytePos. Both SystemArray.clear calls go, and so does the import. Reusing the array right after writeBytes returns is already assumed today, since the present code clears it at that same moment, so the output must have taken the bytes by then.

With the same one-byte example, the first code leaves 0x02 in pendingByte. The second turns it into 0x03, which is stored and handed over at once because bytePos reaches 1. The remaining two bits, 01, become 0x40 in a fresh pendingByte with six bits free. padToByte then stores that byte, and it is handed over too. The output receives 0x03 followed by 0x40, which is the result a roomy buffer gives today.

What does change is the size of the stretches. With a 16-byte buffer and twenty 8-bit codes, the present check fires once bytePos is 14, so the output gets 14 bytes and later the other 6. Afterwards it gets 16 and then 4. The twenty bytes and their order are identical. I expect StreamWriter2 to treat its input as a plain byte stream, but it is worth confirming that it attaches no meaning to where one call ends.

The shifts and the mask stay exactly as they are, so the bits of each code land where they do now. Padding still fills with zeros, because pendingByte starts at zero for every byte. Bits that are pending when a flush happens are still held back and not emitted, so the sequence of padToByte and then finish that the encoder uses remains necessary. The comment at the top describes the OR into a zeroed buffer, so it needs rewording along with the one on bitsLeft.

A test should run the same sequence of codes through buffers of 1, 2, 3 and 16 bytes and compare the concatenated output, including codes that span three and four bytes. It should also cover padding when the last code ends exactly on a byte boundary, where no extra byte may appear, and padding that fills the final slot. An output double that copies what it receives will also show that reused slots carry nothing over from an earlier stretch.

@@ -1,15 +1,15 @@
 /*
  * Packs bit codes most-significant-bit first into a byte buffer and hands filled stretches to a
- * StreamWriter2. writeBits ORs getMode() bits of getScale() into buffer[bytePos], so the buffer
- * must be zero wherever bits land. Callers write codes, call padToByte, then finish, because a
- * flush emits only the whole bytes before bytePos.
+ * StreamWriter2. writeBits collects getMode() bits of getScale() in pendingByte and stores that
+ * byte only once it is complete, so the buffer needs no clearing and may be as small as one byte.
+ * Callers write codes, call padToByte, then finish, because a flush emits only the whole bytes
+ * before bytePos and leaves pendingByte alone.
  */
 package com.belvovio.viewer.internal.c.a.a.c.strip;
 
 import com.belvovio.viewer.internal.imaging.shared.core.lib.allocator.AllocatorFactory;
 import com.belvovio.viewer.internal.render.callbacks.StreamWriter2;
 import com.belvovio.viewer.internal.imaging.shared.core.lib.color.BitMasks;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 
 public class BitWriter extends BitBuffer
 {
@@ -18,7 +18,13 @@
     private final int bufferLimit;
 
     /**
-     * Free bits left in buffer[bytePos]; 8 means nothing has been written there yet.
+     * The byte being put together. It reaches the buffer only once it is complete, and its unused
+     * low bits are zero.
+     */
+    private int pendingByte;
+
+    /**
+     * Free bits left in pendingByte; 8 means nothing has been written there yet.
      */
     private int bitsLeft = 8;
 
@@ -33,7 +39,7 @@
     {
         if (bitsLeft != 8)
         {
-            bytePos++;
+            storePendingByte();
             bitsLeft = 8;
         }
     }
@@ -54,26 +60,36 @@
         {
             // A 7-bit code with 5 bits free puts its upper 5 bits here and carries the remaining 2
             // into the next byte.
-            buffer[bytePos] |= (value >> (bitCount - bitsLeft)) & 0xFF;
+            pendingByte |= (value >> (bitCount - bitsLeft)) & 0xFF;
             bitCount -= bitsLeft;
-            bytePos++;
+            storePendingByte();
             bitsLeft = 8;
         }
 
-        buffer[bytePos] |= (byte)(((value & BitMasks.masks[bitCount]) << (bitsLeft - bitCount)) & 0xFF);
+        pendingByte |= ((value & BitMasks.masks[bitCount]) << (bitsLeft - bitCount)) & 0xFF;
         bitsLeft -= bitCount;
 
         if (bitsLeft == 0)
         {
-            bytePos++;
+            storePendingByte();
             bitsLeft = 8;
         }
 
         this.bitsLeft = bitsLeft;
+    }
 
-        // Flushing here keeps at least three bytes from bytePos inside the array for the next
-        // call.
-        if (bytePos + 3 > bufferLimit)
+    /**
+     * Moves pendingByte into the buffer and starts a new one. The caller resets bitsLeft.
+     */
+    private void storePendingByte()
+    {
+        buffer[bytePos] = (byte)pendingByte;
+        bytePos++;
+        pendingByte = 0;
+
+        // Flushing a full buffer at once leaves room for the next byte, even in the middle of a
+        // code.
+        if (bytePos >= bufferLimit)
         {
             flushBuffer();
         }
@@ -84,20 +100,6 @@
         if (bytePos > 0)
         {
             output.writeBytes(buffer, bytePos);
-
-            if (bitsLeft == 8)
-            {
-                // With no partial byte to keep, the whole buffer is zeroed because later writes OR
-                // into it.
-                SystemArray.clear(buffer, 0, buffer.length);
-            }
-            else
-            {
-                // keep the partially filled byte at the start
-                buffer[0] = buffer[bytePos];
-                SystemArray.clear(buffer, 1, buffer.length - 1);
-            }
-
             bytePos = 0;
         }
     }
